Rows in the asset allocation detail list never respond to taps. The adapter accepts a click function typed to take an Asset and keeps it, but nothing ever calls it, so a screen that passes a listener gets no callback. Tapping a row should pass that row's Asset to the function. Rows should stay non-clickable when no function was given, which is what the allocation detail screen does today, or when the row's item is null. A recycled row must never report the asset it showed before.

The adapter's job is to bind Asset items into rows showing the code, the name and the formatted quantity, with the divider hidden on the first row. Its constructor takes a `Function1<? super Asset, Unit>` and stores it in the public field `onItemClick`, but neither `bindItem` nor `createViewHolder` reads that field. Rows have no click listener at all, so the constructor offers something the adapter never delivers. That is the gap I want to close: a tap on a row should call `onItemClick` with the Asset bound to it.

First, where the listener should be attached. `createViewHolder` only wraps the view in a plain `BaseViewHolder`. At that point there is no item yet, and I don't know what `BaseListAdapter` offers for mapping a holder back to its item. I could subclass `BaseViewHolder` so the holder carries the bound Asset, but that rests on the base holder being open and on how the base class recycles holders, and I would rather not depend on either. `bindItem`, on the other hand, already has both the `itemView` and the cast `asset`. Setting the listener there keeps the change inside code whose behaviour I can read, so I'll do it at the end of `bindItem` through a small private helper, `bindClick(itemView, asset)`.

Second, recycling. Rows are reused, so whatever `bindItem` sets must be set on every bind, including the negative case. If I attached a listener only when there is an asset and did nothing otherwise, a row that once showed asset "A01" and is later rebound with a null item would keep calling back with "A01". The divider code already follows this rule: both branches of the `position == 0` check assign a visibility, so a row always matches its position. `bindClick` follows the same rule. It either installs a fresh listener for the current asset or clears the listener.

Third, how to clear it. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave an empty row that still shows pressed feedback and swallows taps. So the clearing branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. I'll add a short comment there, because the order looks arbitrary otherwise.

Fourth, when a row counts as clickable. There are two conditions: `onItemClick` is non-null and `asset` is non-null. The listener can be null because the one screen that builds this adapter today constructs it as `AssetDetailAdapter(hostActivity, null, null, 4)`. Java doesn't stop that, and the field is assigned straight from the parameter. A null asset is already a case the file handles, because every text falls back to null for it. Calling the function with null would push a case onto callers that its `Asset` type suggests never happens. So a null item gives a non-clickable row rather than a callback with null.

For the listener itself I'll use a small private static nested class, `RowClickListener`, that holds the function and the Asset and calls `invoke` in `onClick`. It could be an anonymous class capturing a final copy of `asset`. A named class makes it plain that each bind builds a new listener tied to one Asset, and it matches the file's habit of explicit, typed members with `@Override` markers. It also avoids capturing the adapter. `onClick` checks its `view` parameter with `Intrinsics.checkParameterIsNotNull`, as the other overrides in the file do. `View` is already imported, so `View.OnClickListener` needs no new import, and `Function1`, `Unit` and `Intrinsics` are already in use.

Some comments become false or incomplete. The file header ends by saying the constructor "keeps a click function", which describes the present dead state. It should say what tapping does and when rows are not clickable. The doc on `onItemClick` should say it may be null. The constructor gets a short doc about the null case. The doc on `createViewHolder` says `bindItem` looks up the child views on each bind, and that stays true, but it should also say that the click listener is set there, so nobody goes looking for it in the holder. The comment on the `position == 0` branch and the formatting comment stay as they are.

Nothing that callers see changes in the texts. Code, name and quantity are bound exactly as before, and the divider logic is untouched. The public field keeps its name and type, and the constructor signature is the same, so the existing construction with null items, null listener and flags 4 still compiles. For that screen the only runtime difference is that each row's root view has its click listener cleared and `setClickable(false)` called on every bind. A root with no listener was probably not clickable before either, so nothing changes visibly, although that depends on the layout and is worth a glance at `item_employee_alloc_detail`.

Two examples. Take an adapter built with a listener that records its argument, and bind an Asset with `assetCode` "A01" at position 2. Today `vLine` becomes VISIBLE, the texts are set, and a tap on `itemView` does nothing; the listener is never called. With the new lines the texts and divider come out the same, `itemView` gets a `RowClickListener` holding that Asset, and a tap calls the listener once with the "A01" Asset. Now rebind the same holder at position 0 with a null item. Today `vLine` becomes INVISIBLE, the three texts become null, and there is still no listener. Afterwards the same texts and divider result, the listener is cleared and the row is not clickable, so the earlier "A01" cannot leak through.

A test should cover four things. A tap after binding an asset with a listener present delivers exactly that asset. With a null listener, a bound row has no click listener and `isClickable()` is false. Rebinding a holder from an asset to a null item leaves it non-clickable. Rebinding from asset A to asset B delivers B, not A. The existing checks for code, name, formatted quantity and the position-0 divider should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds Asset items into item_employee_alloc_detail rows, showing the asset code, the asset name
  * and the formatted quantity. The divider vLine is hidden on the first row only. A null item
- * yields null texts. The constructor keeps a click function typed to take an Asset.
+ * yields null texts. Tapping a row that shows a non-null Asset passes that Asset to the click
+ * function given at construction; without a click function, or for a null item, the row is
+ * not clickable.
  */
 package app.allocation.detail.adapter;
 
@@ -29,10 +31,14 @@
 public final class AssetDetailAdapter extends BaseListAdapter {
 
     /**
-     * Listener received at construction, typed to take the Asset of a row.
+     * Listener received at construction, typed to take the Asset of a row. It is called when a
+     * row showing a non-null Asset is tapped. It may be null, in which case no row is clickable.
      */
     public final Function1<Asset, Unit> onItemClick;
 
+    /**
+     * The listener may be null; rows then show their texts but do not react to taps.
+     */
     public AssetDetailAdapter(Context context, ArrayList<BaseItem> items, Function1<? super Asset, Unit> listener, int flags) {
         super(context, items);
         this.onItemClick = (Function1<Asset, Unit>) listener;
@@ -78,10 +84,47 @@
         // null quantity.
         CharSequence formatNumber = FormatUtils.formatNumber(asset != null ? asset.quantity : null, null, 0, null, false, 15);
         quantityView.setText(formatNumber);
+        bindClick(itemView, asset);
     }
 
     /**
-     * Row layout; it must contain vLine, tvAssetCode, tvAssetName and tvQuantity.
+     * Makes the row clickable only when there is both a click function and an Asset to pass.
+     * The listener is set or cleared on every bind, so a recycled row never keeps the Asset of
+     * the item it showed before.
+     */
+    private void bindClick(View itemView, Asset asset) {
+        if (this.onItemClick != null && asset != null) {
+            itemView.setOnClickListener(new RowClickListener(this.onItemClick, asset));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes the Asset bound to a row to the adapter's click function.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final Function1<Asset, Unit> listener;
+        private final Asset asset;
+
+        RowClickListener(Function1<Asset, Unit> listener, Asset asset) {
+            this.listener = listener;
+            this.asset = asset;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            this.listener.invoke(this.asset);
+        }
+    }
+
+    /**
+     * Row layout; it must contain vLine, tvAssetCode, tvAssetName and tvQuantity. Its root view
+     * receives the row click listener.
      */
     @Override // app.base.adapters.BaseListAdapter
     public int getLayoutRes() {
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Returns a plain holder, and bindItem looks up the child views on each bind.
+     * Returns a plain holder, and bindItem looks up the child views and sets or clears the row
+     * click listener on each bind.
      */
     @Override // app.base.adapters.BaseListAdapter
     public BaseViewHolder createViewHolder(View view, int viewType) {
